A news item carries its category only as a raw code, 01 to 05, and the meaning of those codes exists solely in a comment beside the field. Any screen that wants to show a section title, or split the home news list into sections, has to repeat the codes and Chinese titles itself. Let the news item answer which section it belongs to and what that section is called, and let a list of items be split by section with its order kept. Items with a missing or unfamiliar code must land in a catch-all section, not vanish. Existing accessors and the parcel layout stay as they are.

The entity keeps the category in className, a plain String, and the only place that says what the values mean is the trailing comment on that field: 01 新闻公告, 02 法律法规, 03 政策动态, 04 应急管理, 05 学习园地. The compiler knows nothing of this. The getter hands back the two characters and leaves the interpretation to whoever asked. The field name does not help either, since className suggests a Java class more than a news section.

So the gap is missing vocabulary, not a wrong result. A caller that wants to label a row or pick out the legal items must compare against "02" and type the title again. Each such copy can drift from the comment, and a mistyped code simply never matches. The home page contract already passes a whole List of these entities to the view, so splitting such a list by section is a natural thing to want, and the knowledge needed for it belongs with the entity that carries the code.

I want the five codes and their titles in one typed place. A nested enum, Category, fits: each constant holds its code and its title, and the declaration order follows the codes. The alternative the file itself suggests is a set of String constants for the codes. That would remove the literals from callers, but the titles would still need a separate lookup and nothing would stop a caller from passing an arbitrary string where a section is meant. An enum ties both facts together and gives a fixed order for free.

The more tempting rewrite is to change the type of className itself to the enum. I am not doing that. getClassName and setClassName deal in String today, and the field is probably filled by name from a server response, so its name and type are effectively part of a contract. The field stays a String with the raw code, and the section is worked out from it on demand. The lookup walks at most six constants, so there is no reason to store the result and then keep it in step with setClassName.

What to do with a code outside the list is the main decision. Returning null would push a check onto every caller, and throwing would let one new server category break a whole page. I use a sixth constant, OTHER, with the title 其他. The lookup compares each constant's own code with the argument, in that direction, so a null className does not throw; it matches nothing and falls through to OTHER. OTHER has no real code of its own, so its code is an empty string, and an empty className ends in the same place.

Take an item whose className is "02". Today getClassName gives "02" and that is all the entity can say. Afterwards getClassName still gives "02", while the item also resolves to LAW, whose title is 法律法规. For an item with "06", getClassName gives "06" before and after, and the new lookup gives OTHER. The match is exact on purpose: "2" or " 02" also resolves to OTHER, because the comment documents two-digit codes and I would be guessing if I normalised anything else.

The derived accessor is called resolveCategory, not getCategory. The ordinary getters return private fields unchanged, and the comment above them says so; a get prefix on a computed value would blur that. There is a practical side too: some JSON libraries write every getter out as a property, and a new getter could then add a key to whatever is serialised. Whether this program ever serialises the entity that way would have to be checked, but the name avoids the question. isInCategory is a small companion for the yes or no case, and since it takes an argument it does not look like a property either.

For lists I add a static groupByCategory that returns a map from section to items. It uses an EnumMap, so iterating over it follows the declaration order of the sections whatever order the items arrive in. Inside each section the items keep the order they had in the input, which matters because the server has presumably already sorted them. The input list is only read, never reordered, so a caller can go on using the flat list next to the grouped one.

As an example, take four items A, B, C and D with the codes "03", "01", "06" and "03". At present the only thing available is that flat list, and a caller must compare strings to split it. Grouped, it becomes NEWS with B, then POLICY with A and D in that order, then OTHER with C. LAW, EMERGENCY and STUDY have no entry at all. I prefer absent keys to empty lists, because a page that loops over the map then never draws a heading with nothing beneath it. The price is that asking the map directly for an absent section gives null, so the method comment says which sections appear. An empty input list gives an empty map.

I leave null lists and null elements unguarded. Either one raises a NullPointerException in the grouping loop, which seems more honest than silently dropping an entry. If the response body can be null, that is better settled where the response is received than in each helper that reads it.

Parceling needs no change in behaviour, but it deserves a remark. It is easy to imagine someone later writing the enum constant instead of the string, and that would turn "06" into OTHER and lose the code for good. The raw code keeps travelling as the last string, and a comment at that write says why. No field is added, so the header's statement about seven fields in declaration order remains true, and I only extend it with a sentence about sections. The comment on the field now points to the enum, so the code table exists once.

One side effect concerns source encoding. The Chinese titles currently sit only in a comment, where a wrong encoding would do no harm; as string literals they reach the screen. The build probably compiles as UTF-8 already, but that is worth confirming. Existing callers are not touched: the adapters read the title, release time and image address through getters that I leave alone, and the no-argument constructor remains.

A test should pin the code and title of each of the five sections, and check that null, an empty string, "06" and "2" all resolve to OTHER while getClassName still returns exactly what was set. For grouping, the four-item example covers section order, order within a section, absent sections and the catch-all in one go, and it should also assert that the input list is unchanged. A parcel round trip with "06" is worth having as well, since it guards the decision to carry the raw code.

@@ -2,14 +2,63 @@
  * Holds one news list item: its id, title, release time, top flag, image, view link and category
  * code. It can be passed between Android components as a Parcelable. writeToParcel writes the
  * seven fields in declaration order, using writeInt for isTop and writeString for the rest, and
- * the Parcel constructor reads them back in the same order with matching types.
+ * the Parcel constructor reads them back in the same order with matching types. The category code
+ * is stored raw; the nested Category enum gives its meaning and title, and groupByCategory splits
+ * a list of items into those sections.
  */
 package com.talrodor.anquantaida.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ListNewsEntity implements Parcelable {
+
+    /**
+     * The sections a news item can belong to, in the order of their codes. The code is the value
+     * found in className, the title is the text to show for the section.
+     */
+    public enum Category {
+        NEWS("01", "新闻公告"),
+        LAW("02", "法律法规"),
+        POLICY("03", "政策动态"),
+        EMERGENCY("04", "应急管理"),
+        STUDY("05", "学习园地"),
+        // Catch-all for a missing or unfamiliar code; it has no real code of its own.
+        OTHER("", "其他");
+
+        private final String code;
+        private final String title;
+
+        Category(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the section with exactly this code, or OTHER when the code is null or unknown.
+         */
+        public static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private String title;
@@ -17,7 +66,7 @@
     private int isTop;
     private String imgUrl1;
     private String viewUrl;
-    private String className;  //新闻公告类型 01-新闻公告 02-法律法规   03-政策动态  04-应急管理  05-学习园地
+    private String className;  //新闻公告类型编码，取值见 Category
 
     /**
      * Returns 0 because only strings and one int are written and no file descriptors.
@@ -29,6 +78,7 @@
 
     /**
      * The getters and setters store and return the private fields unchanged, with no checks.
+     * getClassName therefore returns the raw code; resolveCategory gives the section it means.
      */
     public String getId() {
         return id;
@@ -84,6 +134,18 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Works out the section from className on each call. Never null: a missing or unfamiliar code
+     * gives Category.OTHER.
+     */
+    public Category resolveCategory() {
+        return Category.fromCode(className);
+    }
+
+    public boolean isInCategory(Category category) {
+        return resolveCategory() == category;
     }
 
     @Override
@@ -96,6 +158,7 @@
         dest.writeInt(this.isTop);
         dest.writeString(this.imgUrl1);
         dest.writeString(this.viewUrl);
+        // The raw code is written, not the Category, so that an unfamiliar code is not lost.
         dest.writeString(this.className);
     }
 
@@ -132,4 +195,23 @@
             return new ListNewsEntity[size];
         }
     };
+
+    /**
+     * Splits the items by section. The map iterates in the order of the Category constants and
+     * holds only sections that have items; within a section the items keep their given order. The
+     * list passed in is not changed.
+     */
+    public static Map<Category, List<ListNewsEntity>> groupByCategory(List<ListNewsEntity> items) {
+        Map<Category, List<ListNewsEntity>> groups = new EnumMap<>(Category.class);
+        for (ListNewsEntity item : items) {
+            Category category = item.resolveCategory();
+            List<ListNewsEntity> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
